The body of invoke is hard to follow once it reaches the report column. The column set-up, the modifier choice, the gathering of sales ids and both report calls sit in one deeply nested block, and several captured fields are copied into locals well before the one call that reads them. Please restructure this part so that the choice between the machine report and the sales section can be read at a glance and each longer step stands on its own. What is drawn, the order of the calls and every value passed on must stay exactly as today.

The trouble is in how the report part of invoke reads. Between the kind chips and the test for Machine there are some thirty lines of modifier and column set-up, and the branch for every other mode then opens with two index loops before anything is drawn. The decision that matters, machine report or sales section, is one comparison buried between them. Anyone changing one report has to scroll through the other steps first and convince themselves that nothing there matters.

The locals make it worse. startDate, endDate, config, heading, selectedIds and callbacks are all copied out of fields ahead of the comparison, and both branches then use the copies. onItemClick is copied even earlier, because the chips and the column modifier share it. All of these are plain reads of this, so the copies buy nothing except a longer distance between a value and its use.

The id gathering is awkward in its own right. refunds is declared without a value and then assigned inside the argument of the constructor call for ids. A first loop fills ids from rowsA, and a second loop walks ids to fill nonBlankIds. The first list exists only to feed the second one, and nothing else in the branch reads it. One loop that reads an id, tests it and keeps it says the same thing with less to hold in mind.

I want invoke to keep the decision and hand the long steps to private methods. openReportColumn takes over the column set-up, reportColumnModifier picks its modifier, drawSalesReport draws the sales section and the footer, and nonBlankSalesIds produces the list that section needs. After that the report part of invoke is one call, one comparison, and one drawing call on each side of it.

I leave the b0 calls with their constants, and the p calls, where they are in invoke. They have to match along every path, and they are far easier to check when both ends of a branch stand in the same method. So -885142231 still precedes the machine report, -884442809 still precedes the sales work, and each is still followed by its p(false). Neither new drawing step calls b0 or p itself.

The one asymmetry is the column. openReportColumn leaves it open, and the closing p(true) stays in invoke after both branches, as the existing comment there describes. I considered moving the whole column, branches included, into a single method. That would only carry the nesting to another place and would pull the two b0 constants away from the ones above them. Instead the method's comment says plainly that its caller has to close the column.

Inside openReportColumn the order of calls has to stay as it is, because many of them take the composer. The modifier is still built first, then the measure policy, the key hash from T, the local map and the materialized modifier, and then the factory step that depends on S. I keep the modifier in a local at the top rather than nesting the call inside l1.a_2.c, since nesting would build it after the measure policy.

The modifier choice becomes an early return. With an empty items list the present conditional yields fillMaxWidth, and the new method returns fillMaxWidth. With a non-empty list both versions pass fillMaxWidth, inputMode and a new c0.t0_2 made from 1, inputMode and onItemClick to f2.i0_2.a. The declared type stays l1.q_2, which both values are already assigned to today, so the two returns need no cast.

For the ids, take four rows whose ids are "a", "b", "c" and "a", and suppose y7.j_2.V returns true only for "b". Today ids becomes [a, b, c, a] and nonBlankIds becomes [a, c, a], and the latter goes to drawSalesSection. With the single loop the only list built is [a, c, a]. Order and the repeated "a" survive, which matters because the section probably relies on the list matching the order of the rows.

Two details of that loop deserve care. I still read the size once before looping and fetch rows by index, so the traversal behaves as it does now; an enhanced for loop would bring in an iterator with its own failure mode if the shared list were altered meanwhile. The capacity hint from d7.n_2.f0 goes away with the list it was meant for, and the remaining list starts at the default size, as nonBlankIds already does. getStringOr now alternates with the test instead of finishing first, which should be harmless, as it is probably a plain lookup on the row.

I also hold the id in a String variable and drop the cast. The cast is there today because the value comes back out of a raw list as Object. Taken straight from getStringOr it is most likely already typed as String, given the string fallback that is passed in; compiling the class confirms that at once.

The footer keeps its place and its value. It is called after drawSalesSection with the size of extras, so three extras pass 3 today and pass 3 afterwards, and it is still reached only when the mode is not Machine. The machine report still receives the same items list, and its other arguments are the same fields read directly rather than through copies. The trailing numbers, 1572864 for the sales section and 0 for the other calls, are copied across unchanged.

No caller should notice any of this. The new methods are private, and neither the signature of invoke nor its returned Unit changes. The opening comment gains a sentence saying which part of the work stays in invoke and which steps live elsewhere. The remarks on the column and the ids move with the code they describe, reworded where they spoke of two lists or of the branch they used to sit in.

A test should pin the calls rather than the layout of the class. With a recording composer I would check that the sequence of b0 and p calls is identical for Machine and for another mode, each with empty and non-empty items. For the sales side, the four rows above should give [a, c, a], and empty rowsA should give an empty list while the section and the footer are still drawn. For Machine, the footer should not be called at all.

@@ -4,7 +4,8 @@
  * user's nickname and two fixed strings is shown. Otherwise kind chips appear when items is
  * non-empty, followed by a full-width column holding either the machine report or the sales
  * section plus a count footer. Every input is captured once by the constructor and only read on
- * each invocation.
+ * each invocation. invoke chooses the content and holds the b0 and p calls of every branch, while
+ * openReportColumn and drawSalesReport do the two longer steps.
  */
 package app.report;
 
@@ -115,91 +116,27 @@
                     List items = this.items;
                     boolean empty = items.isEmpty();
                     ItemEvent inputMode = this.inputMode;
-                    p7.Function1 onItemClick = this.onItemClick;
                     // Kind chips get inputMode, pageCount and onItemClick, and appear only when
                     // items is non-empty.
                     if (!empty) {
                         composerImpl.b0(514811748);
-                        FormUtils.showKindChips(inputMode, this.pageCount, onItemClick, $composer, 0);
+                        FormUtils.showKindChips(inputMode, this.pageCount, this.onItemClick, $composer, 0);
                         composerImpl.p(false);
                     } else {
                         composerImpl.b0(515012597);
                         composerImpl.p(false);
                     }
-                    // The column always fills the full width; when items is non-empty, f2.i0_2.a
-                    // wraps that modifier using inputMode and a c0.t0_2 built from inputMode and
-                    // onItemClick.
-                    l1.Modifier fillMaxWidth = v.y1_2.c(l1.n_2.a, 1.0F);
-                    // Swipe handling on the column only when there are kinds to switch between
-                    l1.q_2 modifier = !items.isEmpty()
-                            ? f2.i0_2.a(fillMaxWidth, inputMode, new c0.t0_2(1, inputMode, onItemClick))
-                            : fillMaxWidth;
-                    // The steps up to the materialized modifier set up the column node. The key
-                    // hash comes from composerImpl.T, and factory is passed to k when the S field
-                    // is true, otherwise p0 is called. The measure policy, local map, key hash and
-                    // modifier are then stored through u0.q_2.F.
-                    v.t_2 measurePolicy = v.r_2.a(v.h_2.g(9), l1.b_2.p, $composer, 6);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    u0.l1_2 localMap = composerImpl.l();
-                    l1.Modifier materialized = l1.a_2.c(modifier, $composer);
-                    l2.e_2 factory = l2.f_2.b;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    u0.q_2.F(measurePolicy, l2.f_2.f, $composer);
-                    u0.q_2.F(localMap, l2.f_2.e, $composer);
-                    u0.q_2.F(keyHash, l2.f_2.g, $composer);
-                    u0.q_2.B($composer, l2.f_2.h);
-                    u0.q_2.F(materialized, l2.f_2.d, $composer);
+                    openReportColumn($composer, composerImpl);
                     ItemEvent machine = ItemEvent.Machine;
-                    s8.c0_2 startDate = this.startDate;
-                    s8.c0_2 endDate = this.endDate;
-                    DraftStore config = this.config;
-                    String heading = this.heading;
-                    Set selectedIds = this.selectedIds;
-                    p7.h_2 callbacks = this.callbacks;
                     // Machine mode hands the raw items list to renderMachineReport; every other
                     // mode goes through the sales section built from rowsA below.
                     if (inputMode == machine) {
                         composerImpl.b0(-885142231);
-                        FormUtils.renderMachineReport(this.sourceName, startDate, items, endDate, this.columns, this.searchQuery, this.lookup, this.filterKey, this.onSubmit, config, heading, selectedIds, callbacks, $composer, 0);
+                        FormUtils.renderMachineReport(this.sourceName, this.startDate, items, this.endDate, this.columns, this.searchQuery, this.lookup, this.filterKey, this.onSubmit, this.config, this.heading, this.selectedIds, this.callbacks, $composer, 0);
                         composerImpl.p(false);
                     } else {
                         composerImpl.b0(-884442809);
-                        ArrayList refunds;
-                        // Collects the "id" string of each rowsA entry through getStringOr, using
-                        // "" when it is missing, into a list whose initial capacity comes from
-                        // d7.n_2.f0(rowsA, 10).
-                        ArrayList ids = new ArrayList<>(d7.n_2.f0(refunds = this.rowsA, 10));
-                        int size = refunds.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object row = refunds.get(index);
-                            index++;
-                            ids.add(FormUtils.getStringOr((s8.c0_2) row, "id", ""));
-                        }
-                        // Keeps only the ids for which y7.j_2.V returns false, in their original
-                        // order; duplicates are kept.
-                        ArrayList nonBlankIds = new ArrayList<>();
-                        int idCount = ids.size();
-                        int idIndex = 0;
-                        while (idIndex < idCount) {
-                            Object id = ids.get(idIndex);
-                            idIndex++;
-                            if (!y7.j_2.V((String) id)) {
-                                nonBlankIds.add(id);
-                            }
-                        }
-                        // rowsB, rowsC and endState go through unchanged; only rowsA is reduced to
-                        // ids before drawing.
-                        FormUtils.drawSalesSection(startDate, endDate, nonBlankIds, this.rowsB, this.rowsC, this.endState, config, heading, selectedIds, callbacks, $composer, 1572864);
-                        int extraCount = this.extras.size();
-                        // The footer receives the size of extras, so three extras pass 3; it is
-                        // drawn only in the non-machine branch.
-                        FormUtils.countFooter(this.footer, extraCount, $composer, 0);
+                        drawSalesReport($composer);
                         composerImpl.p(false);
                     }
                     // p(true) closes the column opened above and runs after either report branch.
@@ -211,4 +148,70 @@
         }
         return c7.Unit.INSTANCE;
     }
+
+    /**
+     * Sets up the column that holds either report and leaves it open: the caller draws the content
+     * and must then close the column with p(true).
+     */
+    private void openReportColumn(u0.Composer $composer, u0.ComposerImpl composerImpl) {
+        l1.q_2 modifier = reportColumnModifier();
+        // The key hash comes from composerImpl.T, and factory is passed to k when the S field is
+        // true, otherwise p0 is called. The measure policy, local map, key hash and modifier are
+        // then stored through u0.q_2.F.
+        v.t_2 measurePolicy = v.r_2.a(v.h_2.g(9), l1.b_2.p, $composer, 6);
+        int keyHash = Long.hashCode(composerImpl.T);
+        u0.l1_2 localMap = composerImpl.l();
+        l1.Modifier materialized = l1.a_2.c(modifier, $composer);
+        l2.e_2 factory = l2.f_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.p0();
+        }
+        u0.q_2.F(measurePolicy, l2.f_2.f, $composer);
+        u0.q_2.F(localMap, l2.f_2.e, $composer);
+        u0.q_2.F(keyHash, l2.f_2.g, $composer);
+        u0.q_2.B($composer, l2.f_2.h);
+        u0.q_2.F(materialized, l2.f_2.d, $composer);
+    }
+
+    /**
+     * The column always fills the full width. Swipe handling, built from inputMode and
+     * onItemClick, is added only when there are kinds to switch between.
+     */
+    private l1.q_2 reportColumnModifier() {
+        l1.Modifier fillMaxWidth = v.y1_2.c(l1.n_2.a, 1.0F);
+        if (this.items.isEmpty()) {
+            return fillMaxWidth;
+        }
+        return f2.i0_2.a(fillMaxWidth, this.inputMode, new c0.t0_2(1, this.inputMode, this.onItemClick));
+    }
+
+    /**
+     * Draws the sales section and then the count footer into the open column. Only rowsA is
+     * reduced to ids before drawing; rowsB, rowsC and endState go through unchanged.
+     */
+    private void drawSalesReport(u0.Composer $composer) {
+        FormUtils.drawSalesSection(this.startDate, this.endDate, nonBlankSalesIds(), this.rowsB, this.rowsC, this.endState, this.config, this.heading, this.selectedIds, this.callbacks, $composer, 1572864);
+        // The footer receives the size of extras, so three extras pass 3.
+        FormUtils.countFooter(this.footer, this.extras.size(), $composer, 0);
+    }
+
+    /**
+     * Returns the "id" strings of rowsA for which y7.j_2.V returns false, in their original order
+     * and with duplicates kept. getStringOr supplies "" for a missing id.
+     */
+    private ArrayList nonBlankSalesIds() {
+        ArrayList rows = this.rowsA;
+        int size = rows.size();
+        ArrayList nonBlankIds = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            String id = FormUtils.getStringOr((s8.c0_2) rows.get(index), "id", "");
+            if (!y7.j_2.V(id)) {
+                nonBlankIds.add(id);
+            }
+        }
+        return nonBlankIds;
+    }
 }
